Every way of filling an SbVec3s takes `short` values: the three-component setter, the constructor, setValueAt and setX/setY/setZ. Java widens ordinary arithmetic to `int`, so callers must cast every component back to `short`. That cast silently wraps values outside the short range: 40000 quietly becomes -25536.

Callers should be able to pass plain `int` components to the constructor and to each of these setters. A value that does not fit in a short must be rejected with a clear IllegalArgumentException. It must never be truncated, and it must never leave the vector partly updated.

Today the only public ways to put individual components into the vector are the short-typed members. These are setValue(short, short, short), the SbVec3s(short, short, short) constructor, setValueAt(int, short) and setX, setY and setZ. Because Java promotes short arithmetic to int, any computed component arrives as an int. The caller then has to write an explicit (short) cast. The cast is a narrowing conversion that keeps the low sixteen bits, so an out-of-range value is not reported. It turns into a different, wrong number. For example, (short)40000 stores -25536, and (short)-40000 stores 25536. Nothing in the class can notice, because by the time the short setter runs the information is already gone.

The fix belongs in this class because this class owns the short representation. I want int-taking overloads of the same members that check the range before narrowing. The names stay the same, so callers who pass ints simply stop needing the cast. Callers who already pass shorts are unaffected. For setValue(x0, x1, x2) with short arguments, Java picks the short overload as the more specific one. The same holds for setValueAt(0, v) with a short v, and for the existing constructor. Calls with int arguments, like new SbVec3s(1, 2, 3) or setX(5), do not compile today, so no current caller changes meaning.

One alternative the code suggests is to clamp out-of-range values to Short.MIN_VALUE or Short.MAX_VALUE. I reject that because it still hides a bug from the caller. Another alternative is to route the conversion through a native call, the way the SbVec3i32 constructor does with ctorImpl3. That gives no control over the error and adds a JNI round trip for something plain Java can check. Throwing IllegalArgumentException fits the file. The short[] constructor and the offset-taking setValue already use that exception for bad input.

The checks go in one private static helper that takes the int and a label for the message. It returns the narrowed short when the value lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive. Otherwise it throws, with a message naming the component and the value. The three-component setter converts all three values into locals first and only then writes them through the existing short setter. A bad z therefore leaves x and y untouched, which is the no-partial-update guarantee I want. The constructor just delegates to this setter after this(3).

For setValueAt(int, int), the right-hand side is evaluated before the array store. The check therefore fails before anything is written. With an index outside 0 to 2, the caller gets an ArrayIndexOutOfBoundsException when the value is in range and an IllegalArgumentException when it is not. Both are failures, and neither touches the array. The int versions of setX, setY and setZ pass the labels "x", "y" and "z" so the message points at the right field.

Some examples. Today setValue((short)100, (short)-200, (short)300) stores 100, -200, 300. The new setValue(100, -200, 300) stores the same. Today setValue((short)40000, (short)0, (short)0) stores -25536, 0, 0 without complaint. The new setValue(40000, 0, 0) throws IllegalArgumentException, and the vector keeps its previous contents. The bounds themselves pass: setValue(32767, -32768, 0) stores those exact values, while 32768 or -32769 throw.

Nothing else in the class changes. The native methods, equals, hashCode, toArray and the handle constructor are untouched. Code elsewhere that builds vectors with new SbVec3s() and hands out.array to native calls keeps working. The protected SbVec3s(int size) constructor takes a single int, so it does not clash with the new three-int constructor.

A test should check several things. It should check that int components within range round-trip through the constructor, setValue, setValueAt and each of setX, setY and setZ. It should check that 32767 and -32768 are accepted and that 32768 and -32769 are rejected. It should check that a rejected three-component call leaves all earlier components as they were. It should also check that existing short-typed calls still resolve to the short overloads and behave as before.

@@ -50,6 +50,17 @@
     return this;
   }
 
+  /**
+   * Int overload so callers need not cast; every component is range-checked before any is
+   * written, and a value outside the short range throws IllegalArgumentException.
+   */
+  public SbVec3s setValue(int x, int y, int z) {
+    short sx = checkedShort(x, "x");
+    short sy = checkedShort(y, "y");
+    short sz = checkedShort(z, "z");
+    return setValue(sx, sy, sz);
+  }
+
   public SbVec3s setValue(short[] v) {
     this.array[0] = v[0];
     this.array[1] = v[1];
@@ -76,6 +87,11 @@
   public short[] getValue() { return array; }
   public short getValueAt(int i) { return array[i]; }
   public void setValueAt(int i, short v) { array[i] = v; }
+  /**
+   * Int overload of setValueAt; a value outside the short range throws IllegalArgumentException
+   * and leaves the component unchanged.
+   */
+  public void setValueAt(int i, int v) { array[i] = checkedShort(v, "component " + i); }
   public void setValue(SbVec3s v) { setValue(v.array); }
   /**
    * Allocates storage without filling it; the public constructors pass 3, which the index 0 to 2
@@ -83,6 +99,11 @@
    */
   protected SbVec3s(int size) { array = new short[size]; }
   public SbVec3s(short x0, short x1, short x2) { this(3); setValue(x0, x1, x2); }
+  /**
+   * Builds a vector from int components, rejecting any that do not fit in a short with
+   * IllegalArgumentException.
+   */
+  public SbVec3s(int x0, int x1, int x2) { this(3); setValue(x0, x1, x2); }
   /**
    * Unlike setValue(short[]), this rejects null, and any length other than exactly three, with
    * IllegalArgumentException.
@@ -95,6 +116,19 @@
   public void setX(short v) { setValueAt(0, v); }
   public void setY(short v) { setValueAt(1, v); }
   public void setZ(short v) { setValueAt(2, v); }
+  public void setX(int v) { setValueAt(0, checkedShort(v, "x")); }
+  public void setY(int v) { setValueAt(1, checkedShort(v, "y")); }
+  public void setZ(int v) { setValueAt(2, checkedShort(v, "z")); }
+
+  /**
+   * Narrows v to a short, throwing IllegalArgumentException instead of wrapping when it lies
+   * outside Short.MIN_VALUE to Short.MAX_VALUE.
+   */
+  private static short checkedShort(int v, String name) {
+    if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+      throw new IllegalArgumentException("Value of " + name + " out of short range: " + v);
+    return (short)v;
+  }
   /**
    * The native call writes its output into result's array, so the returned vector is a separate
    * object from this one.
